The items shown on a local search screen can disagree with the current search query. Clearing the query leaves the last filtered results on screen. Restoring a saved query after the items are set leaves the whole list unfiltered. A refresh does nothing when the query is empty, so it cannot bring the missing items back. Users then miss items, or see items that do not match their search. After clearing, restoring or refreshing, the shown list should match the current query, and an empty query should show everything. Doing any of these before items exist must stay harmless.

The class keeps two things that have to agree: the text in searchQuery and the list it last pushed into searchAdapter.items. Today onSearch is the function that handles both together: it stores the query and then assigns either all items or the matching ones. clearSearchQuery and restoreInstanceState also change searchQuery, but they stop there. After either call the field says one thing and the adapter still shows the result of an earlier query.

clearSearchQuery is the plainest case. It sets searchQuery to null and returns, so a list that was narrowed by onSearch stays narrowed although no query remains to explain it. restoreInstanceState has the mirror problem. If the items are already stored when the bundle is read, the restored text lands in searchQuery but nothing is filtered by it. The opposite order already works by design, because the comment in onSearch says that a query arriving before setAllItems is only stored and is applied later.

onRefresh looks like the natural way out, but it is guarded by Utils.isEmpty(searchQuery) and runs onSearch only when that check is false. For an empty query it does nothing at all. A caller that clears the query and then refreshes therefore still looks at the filtered list. The same happens to a caller that assigns null to the public searchQuery property and then refreshes.

Take three items titled "Weather poll", "Staff poll" and "Café menu", and suppose shouldItemInclude matches the title by substring. onSearch(" Poll ", true) normalizes the text to "poll" and shows two items. Under the present lines clearSearchQuery() leaves those two in the adapter while searchQuery is null, and a following onRefresh() changes nothing. Under the new lines clearSearchQuery() assigns all three at once. For the restore case, start with all three shown and a bundle holding "poll". Today restoreInstanceState leaves three items next to the query "poll", and afterwards it leaves the two matching ones.

I want one place that turns the current query into the shown list, so I move the filtering out of onSearch into a private function, showItemsForCurrentQuery, which reads searchQuery itself. onSearch stores its argument and calls that function, so it gives the same results as before. The trimming, lowercasing and removeDiacriticsSigns steps move unchanged, and shouldItemInclude keeps receiving the normalized form. I copy searchQuery into a local value first, because the compiler cannot smart-cast a mutable public property after the isNullOrBlank check.

Another option is a custom setter on searchQuery that refilters on every assignment. It would cover all paths in one stroke, but the property is public, and a plain assignment would suddenly touch searchAdapter for any code that merely stores a value. It would also make onSearch filter from inside an assignment, which is easy to misread. I prefer to keep assignment passive, say so in a comment on the property, and let onRefresh be the call that brings the list in line.

A second option is to have clearSearchQuery and restoreInstanceState call onSearch. However, onSearch is an override in an abstract class, so subclasses can override it again and may treat it as a search started by the user. SelectPollFragmentViewModel already creates an anonymous subclass for PollRow, so subclassing is the normal way to use this class. Calling the private function refreshes the list without sending such subclasses a search event for a clear or a restore. onRefresh already goes through onSearch for a non-empty query, and I keep that route. The difference a subclass can notice is that its onSearch now also runs on a refresh with an empty query.

The case without items needs care, since clearing and restoring may well happen before any data has loaded. The new function returns immediately when searchAllItems is null, before it touches the lateinit searchAdapter. Both calls therefore remain plain assignments at that stage and cannot fail on an unassigned adapter. Once a list is stored, they do assign searchAdapter.items, which callers of clearSearchQuery will see as an immediate update. If the bundle has no saved query, getString gives null and the whole list is shown, which is consistent with the field. The bundle key and the saved value stay as they are.

With the guard gone from onRefresh, the Utils import has no remaining purpose and goes too. The comment at the top of the file also needs to mention the additional paths that update the adapter. It should state the precondition more exactly: searchAdapter has to be assigned before setAllItems, and the other functions use it only once a list is stored.

A test should set three items, search for a text that matches two, call clearSearchQuery and expect three in the adapter. A second test should set the items, restore a bundle with a query and expect only the matches, then repeat with the restore first to pin the order that works today. A third should assign null to searchQuery after a search, check that the list is still filtered, and expect all items after onRefresh. The last one should call clearSearchQuery, restoreInstanceState and onRefresh on a fresh instance without an adapter and expect no exception.

@@ -1,15 +1,16 @@
 /*
  * Filters an in-memory item list for a search screen and pushes the result into searchAdapter.
  * setAllItems stores the full list and either shows it or reruns the current query. onSearch
- * refilters that list, and closing the search restores the whole list. searchAdapter must be
- * assigned before setAllItems, onSearch or onCloseSearch use it.
+ * refilters that list, and closing the search restores the whole list. clearSearchQuery,
+ * restoreInstanceState and onRefresh also update the shown items to match the current query.
+ * searchAdapter must be assigned before setAllItems; the other functions use it only once a
+ * list is stored.
  */
 package cc.dranovik.common.viewmodels.search
 
 import android.os.Bundle
 import cc.dranovik.common.lists.ItemViewModel
 import cc.dranovik.common.lists.ListAdapter
-import cc.dranovik.common.utils.Utils
 import cc.dranovik.common.utils.removeDiacriticsSigns
 
 abstract class LocalSearchViewModel<T : ItemViewModel> : OnSearchListener {
@@ -18,6 +19,10 @@
 
     private var searchAllItems: List<T>? = null
 
+    /**
+     * The current query as it was entered. Assigning it only stores the text; call onRefresh
+     * afterwards to update the shown items.
+     */
     var searchQuery: String? = null
     private var searching = false
 
@@ -31,30 +36,47 @@
 
     override fun onSearch(lastSearchedQuery: String?, showSearch: Boolean) {
         this.searchQuery = lastSearchedQuery
+        showItemsForCurrentQuery()
+    }
+
+    /**
+     * Pushes the items matching searchQuery into searchAdapter, or the whole list if the query
+     * is blank. Every function that changes the query without going through onSearch has to call
+     * this, otherwise the adapter keeps the result of the previous query.
+     */
+    private fun showItemsForCurrentQuery() {
         // A query arriving before setAllItems is only stored; setAllItems applies it later.
         val allItems = searchAllItems ?: return
+        val currentQuery = searchQuery
 
-        if (lastSearchedQuery.isNullOrBlank()) {
+        if (currentQuery.isNullOrBlank()) {
             searchAdapter.items = allItems.filterNotNull()
         } else {
             // The query is trimmed, lowercased and passed through removeDiacriticsSigns once, so
             // shouldItemInclude receives this normalized form rather than the raw text.
-            val query = lastSearchedQuery.trim().toLowerCase().removeDiacriticsSigns()
+            val query = currentQuery.trim().toLowerCase().removeDiacriticsSigns()
             val results = allItems.filterNotNull().filter { shouldItemInclude(it, query) }
             searchAdapter.items = results
         }
     }
 
+    /**
+     * Reruns the current query. A blank query is rerun as well, because the adapter may still
+     * hold the result of an earlier query and has to get the whole list back.
+     */
     fun onRefresh() {
-        if (!Utils.isEmpty(searchQuery)) {
-            this.onSearch(searchQuery, false)
-        }
+        this.onSearch(searchQuery, false)
     }
 
     abstract fun shouldItemInclude(item: T, searchQuery: String?): Boolean
 
+    /**
+     * Drops the query and shows the whole list again. Before setAllItems there is nothing to
+     * show, so only the query is reset.
+     */
     fun clearSearchQuery() {
         searchQuery = null
+        showItemsForCurrentQuery()
     }
 
     fun setAllItems(items: List<T>) {
@@ -74,6 +96,9 @@
 
     fun restoreInstanceState(bundle: Bundle) {
         searchQuery = bundle.getString(LAST_SEARCH_QUERY_KEY)
+        // The items may have been set before the state is restored, so the restored query has to
+        // be applied to them here.
+        showItemsForCurrentQuery()
     }
 
     override fun onShowSearch() {
